When a saved passenger is tapped, some of its stored codes may not be recognised by the form: the document type, the document country or the passenger type. The form then ends up with an empty field, an unadapted document section or the passenger type it had before, and nothing records why. This makes a wrongly filled booking form hard to trace back to the profile data.

Please leave a warning in the device log for each such code, saying which profile, which value and what the form did with it. No personal data may be logged, and the form must fill exactly as before.

Tapping a saved passenger translates several stored codes into form state, and each translation has a silent fallback. An unmatched `doctype` ends in `stringToEditable("")`, an unmatched `doccountry` turns a null lookup result into empty text, and an unmatched `type` falls out of a `when` that has no `else`. `setInput` also has a `when` over the document type without an `else`, so a code it does not know passes through with no trace.

These fallbacks are reasonable as behaviour, because the user can still complete the form by hand. The weakness is that the result looks the same as other situations. An empty `country_view` may come from a code missing in `Countries`, or from a field that was already empty. A wrong `passengerType` may simply be the value the item had earlier. From the screen alone there is no way to tell which happened.

I therefore want one warning at each point where a code fails to map, and no change to what the fallback does. The alternative is a single summary after the whole form is filled, but that summary would have to repeat the lists of known codes. Those lists would then drift from the `when` branches they describe. Logging inside the fallback branch itself ties the message to the decision that was really taken.

All messages go through one small function, `logUnmappedCode`, which takes the property name, the code and the effect on the form. It reads the profile id from `item`. That relies on the click handler setting `item.profileId` before the first of these fallbacks can run, which I have to keep in mind if the order there ever changes. In return, `setInput` can log the same way without a wider signature, since it only receives the `doctype` string.

Privacy decides what may be written. A saved passenger carries a name, a birth date and a document number, and none of these belongs in a device log. The function accepts only the three strings, and its comment states the rule for whoever adds the next call. The profile id is enough to find the stored record, and the failing code is enough to see what is wrong with it. I do not log the whole `passenger` object, because its string form could expose all of its fields.

The document type gets two separate messages, because the label and the document section are decided by different lists. `VUL` shows the difference: `setInput` has a branch for it, but the label `when` has none. With `doctype` equal to "VUL", the present lines clear `doc_type_view` and say nothing. The new lines clear it as well and warn `no mapping for doctype "VUL", doc_type_view is cleared`, while `setInput` stays quiet. A code such as "ZZ", known to neither list, gives both warnings, and the second one also reports the `item.docType` that remains.

For the country, take `doccountry` equal to "XX" and assume that `Countries` has no such code. Today `firstOrNull` returns null, `?.name` passes the null on, and the field becomes empty. In the new form the found entry is held in a local `country`, a null entry triggers the warning, and `stringToEditable(country?.name)` still yields empty text. The test is on the entry and not on its name, so the warning means precisely that the code was not found. An empty `doccountry` is still skipped by the outer `isNotEmpty()` check and is not reported, since there is no code to map.

For the passenger type, suppose `type` is "YTH" and the item currently holds `Passcat.ADULT`. The present `when` matches nothing and the item keeps that value. The new `else` branch keeps it too, but the warning includes the current `passengerType`, because the kept value is the part that misleads later. An empty `type` takes the same branch and appears as a pair of quotes with nothing between them. I accept that, since an empty type also leaves an old value in place.

I use `Log.w` because each case is a data problem that the form survives, so an error level would overstate it. The calls sit in the tap path and not in row binding, so scrolling the list writes nothing, and one tap produces at most four lines. The tag is a constant with the class name, which makes the messages easy to filter.

A test should pick a passenger with each kind of unknown code and check both the warning and the unchanged form state: an empty label, an empty country and the earlier `passengerType`. A passenger with "PSP", a known country and "ADT" should give no warning at all. One more case should verify that the name and document number never appear in the output. Local JVM tests that reach these branches need a working or stubbed `android.util.Log`, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,21 @@
         private val passengersPresenter: PassengersPresenter?
 ) :
         RecyclerView.Adapter<PassengerDataAdapter.PassengerDataVH>() {
+
+    companion object {
+        private const val TAG = "PassengerDataAdapter"
+    }
+
+    /**
+     * Warns that a code of the picked passenger has no counterpart in the form, and says what
+     * the form does instead. item.profileId must already be that of the picked passenger. Only
+     * the profile id and the code are written: names, birth dates and document numbers must stay
+     * out of the log.
+     */
+    private fun logUnmappedCode(property: String, code: String?, effect: String) {
+        Log.w(TAG, "Profile ${item?.profileId}: no mapping for $property \"$code\", $effect")
+    }
+
     /**
      * Both modes share the single item_passenger_data layout and one view type.
      */
@@ -153,7 +169,15 @@
                             .newEditable(dialog.getString(R.string.document_sr))
                         "VB", "ВБ" -> stringToEditable(dialog.getString(R.string.document_vb))
                         "PSP", "ПСП" -> stringToEditable(dialog.getString(R.string.document_psp))
-                        else -> stringToEditable("")
+                        else -> {
+                            // VUL ends up here as well, although setInput knows it.
+                            logUnmappedCode(
+                                "doctype",
+                                passenger.doctype,
+                                "doc_type_view is cleared"
+                            )
+                            stringToEditable("")
+                        }
                     }
 
                 // setInput runs before the country check below, because that check reads the
@@ -166,10 +190,19 @@
                 // The country name is looked up by code in Countries. When no code matches, the
                 // lookup gives null and stringToEditable turns it into empty text. An empty
                 // doccountry leaves the field as it was.
-                if (passenger.doccountry.isNotEmpty()) view.findViewById<TextInputEditText>(R.id.country_view).text =
-                    stringToEditable(
-                        Countries(view.context).countries.firstOrNull { it.code == passenger.doccountry }?.name
-                    )
+                if (passenger.doccountry.isNotEmpty()) {
+                    val country = Countries(view.context).countries
+                        .firstOrNull { it.code == passenger.doccountry }
+                    if (country == null) {
+                        logUnmappedCode(
+                            "doccountry",
+                            passenger.doccountry,
+                            "country_view is cleared"
+                        )
+                    }
+                    view.findViewById<TextInputEditText>(R.id.country_view).text =
+                        stringToEditable(country?.name)
+                }
 
                 //doc_date_view
                 DateUtils.getDateFromSoapRequest(passenger.docexpiration)
@@ -192,6 +225,12 @@
                     "ADT" -> item?.passengerType = Passcat.ADULT
                     "CHD" -> item?.passengerType = Passcat.CHILD
                     "INF" -> item?.passengerType = Passcat.INFANT
+                    // The kept value is logged too, since it may belong to an earlier entry.
+                    else -> logUnmappedCode(
+                        "type",
+                        passenger.type,
+                        "passengerType stays ${item?.passengerType}"
+                    )
                 }
 
                 // Format errors left from an earlier entry are hidden, so the newly filled values
@@ -428,6 +467,12 @@
 
                 passengersAdapterViewHolder?.validateVUL(view)
             }
+            // The keyboard, country row and expiry section are not touched for an unknown type.
+            else -> logUnmappedCode(
+                "doctype",
+                doctype,
+                "document section is not adapted, docType stays ${item?.docType}"
+            )
         }
 
         // Every later edit of the document number re-validates item through the form holder.
